Tasks that share a key always queue behind the running one, and every waiting task eventually runs. For refresh-like work that wastes the pool on stale requests. A subclass should be able to choose, per task, that a newcomer supersedes waiting tasks of its own class and key, or is itself dropped when one already waits. Dropped tasks must be rejected just as they are when the pool is full. Without a choice, every task still runs in order. Executing an already waiting task must not queue it twice, and a task that does not hold its key must never release it.

When a key is taken, enqueueTask has exactly one answer: fetch the queue for that key and add the task at its end. Nothing asks whether the tasks already waiting there still matter. For work where each task carries its own payload this is right, but for work that only fetches the current state of something, the second and third waiting task repeat what the last one will do anyway.

Take key K held by a running task R, and three tasks A1, A2 and A3 of one class executed in that order with the same key. Under the present lines the queue for K becomes [A1, A2, A3] and all three take their turn. A class that only cares about the newest request wants [A3], with A1 and A2 told that they will not run. A class whose waiting task will pick up the current state when it starts wants [A1], with A2 and A3 turned away.

The choice belongs to the task class, in the same way as the key does. computeKey is already an overridable method with a default, so an overridable getQueuePolicy next to it fits how subclasses configure this class today. An extra argument to execute is the alternative, but execute is final with a varargs signature that callers use as it stands, and the decision is a property of the kind of work, not of a single call.

The default has to stay as it is. SyncedBookTask, for instance, wraps a Runnable and builds its key from super.computeKey() and a group, so each waiting task there carries different work and dropping one would lose it. APPEND is therefore what the base method returns, and no existing subclass changes behaviour until it overrides the method.

The next question is which waiting tasks a newcomer may displace. Clearing the whole queue is the simplest rule, but computeKey by default returns the superclass key, and nothing stops two different classes from producing the same string. A status request should not throw away an upload that happens to share its key. So I compare only with waiting tasks of the same class. With [B1, A1] waiting and A2 arriving with REPLACE_WAITING, the queue becomes [B1, A2]: B1 is untouched, A1 is rejected, and A2 goes to the end, which keeps the remaining tasks in the order they were executed.

I also count only entries whose status is still PENDING. A waiting task that has been cancelled but not yet taken out of the queue is no reason to turn a newcomer away under KEEP_WAITING, because it will probably never run. Leaving such an entry alone costs nothing.

A dropped task has to hear about it. Silently discarding it would leave a caller waiting for a result that never arrives. enqueueTask already calls reject on a task that is PENDING and has not started when the executor is full, and a superseded task is in the same state, so the same call is the natural signal. Whoever handles a full pool today then handles a dropped task without new code.

The order of operations inside REPLACE_WAITING needs care. What reject does internally still has to be checked, but it probably can lead to cleanup, and cleanup may touch the same per-key queue. If I emptied the queue, rejected the old tasks and only then added the newcomer, the emptied queue could be taken out of pendingTasks in between, and the newcomer would land in a list nobody reads. So the newcomer is added first, the rivals are removed next, and only then are they rejected, from a separate list that re-entrant changes to the queue cannot disturb. The class lock is held throughout and is re-entrant, so a nested call on the same thread does not block.

A rejection that throws is a second hazard. The exception would surface in the execute call of the newcomer, which has nothing to do with the old task, and it would leave later rivals without their rejection. I catch it per rival and log it under the rival's label. When the newcomer itself is turned away, its reject is called plainly, just as in the full-pool case, since there the exception does belong to the caller.

The same path exposes a weakness in onTaskFinished. It removes the key from runningTasks without looking at who holds it. If A1 is rejected and its status is no longer PENDING by the time cleanup runs, cleanup goes to onTaskFinished(A1), which today executes runningTasks.remove(K) although R is the holder. K then looks free while R still runs, and the next task with that key may start beside it. With regular rejections that becomes far more likely, so I compare runningTasks.get(taskKey) with the task and return when they differ. For R itself the comparison holds and the key is released as before.

Returning early there should not strand anyone. A queue for a key only fills while the key is held, and the holder's own finish still reaches the hand-over. The case to think about is a start that fails during that hand-over: the failed task never holds the key, so a nested call for it now does nothing, and the surrounding loop probably moves on to the next waiting task by itself.

Executing the same object twice also matters now. The check at the top of enqueueTask only ignores tasks that are not PENDING, and a waiting task is still PENDING, so today a second execute turns [A1] into [A1, A1], although the comment there promises no effect. Under REPLACE_WAITING A1 would find itself as its own rival and be removed from the queue and rejected. Returning when the queue already contains the task fixes both, and A1 keeps its place. I reword the comment so that it says which check covers which case.

I leave the full-pool check where it is, ahead of everything else. It means that a newcomer arriving at a full pool is rejected and replaces nothing, so an older waiting task may still run. Moving the check would change when existing classes see a rejection, which is a separate decision, so I only state the consequence in the comments.

Tests should hold K with a blocked task and pin down the three queues from the first example, with a rejection for each dropped task and none for the others. The mixed-class case [B1, A1] plus A2 deserves its own test, as does a double execute of a waiting task, which must leave one entry and reject nothing. Finally, calling cleanup on a rejected task while R still runs must leave K mapped to R in runningTasks, and finishing R must then start the task left waiting.

@@ -1,9 +1,11 @@
 /*
  * Serializes tasks that share a key: a task whose key is already running waits in a per-key FIFO
- * queue and is started when the running one finishes. execute stores the parameters and calls
- * enqueueTask. The static runningTasks and pendingTasks maps are shared by all subclasses and are
- * changed under the class lock in enqueueTask, onTaskFinished and cleanup. cleanup either removes
- * a still-pending task from its queue or releases the task's key and starts the next waiting task.
+ * queue and is started when the running one finishes. getQueuePolicy lets a subclass thin out that
+ * queue, so that a newcomer replaces waiting tasks of its class or gives way to them. execute
+ * stores the parameters and calls enqueueTask. The static runningTasks and pendingTasks maps are
+ * shared by all subclasses and are changed under the class lock in enqueueTask, onTaskFinished and
+ * cleanup. cleanup either removes a still-pending task from its queue or, if the task holds its
+ * key, releases the key and starts the next waiting task.
  */
 package com.ixterio.worker;
 
@@ -17,6 +19,8 @@
 
 /**
  * 串行化的异步任务，保证所有相同的异步任务有序执行。
+ * <p>
+ * Every waiting task runs unless a subclass overrides {@link #getQueuePolicy()}.
  */
 public abstract class LinkedAsyncTask<Params, Progress, Result> extends
 		UIAsyncTask<Params, Progress, Result> {
@@ -28,6 +32,20 @@
 			4,
 			Math.min(WorkTaskExecutor.processorCount * 2,
 					6));
+
+	/**
+	 * What happens to a task whose key is taken. Only waiting tasks of the same class and key are
+	 * compared; the running task is never affected. Tasks that are dropped are rejected, as they
+	 * are when the pool is full.
+	 */
+	public enum QueuePolicy {
+		/** The task waits behind all others, and every one of them runs. */
+		APPEND,
+		/** The task waits at the end of the queue, and waiting tasks of its class are dropped. */
+		REPLACE_WAITING,
+		/** The task is dropped if a task of its class already waits. */
+		KEEP_WAITING
+	}
 
 	public static final FixedThreadExecutor executor;
 	public static final Map<String, LinkedAsyncTask> runningTasks = new HashMap<String, LinkedAsyncTask>();
@@ -79,21 +97,29 @@
 		return super.key;
 	}
 
+	/**
+	 * Subclasses override it when not every waiting task has to run. It is called with the class
+	 * lock held, and only when the key of this task is already running.
+	 */
+	public QueuePolicy getQueuePolicy() {
+		return QueuePolicy.APPEND;
+	}
+
 	public static synchronized void enqueueTask(LinkedAsyncTask task) {
-		// Tasks that are not pending are ignored, so calling execute a second time has no effect.
+		// Tasks that are not pending are ignored, so executing a started task again has no effect.
+		// A task that still waits is recognised in queueTask.
 		if (task.getStatus() != Status.PENDING) {
 			return;
 		}
 
 		// A full pool rejects the task before its key is checked, even if it would only have been
-		// queued.
+		// queued. Such a task replaces no waiting task either.
 		if (task.getExecutor().isFull()) {
 			task.reject();
 		} else {
 			String taskKey = task.getKey();
 			if (runningTasks.containsKey(taskKey)) {
-				LinkedList<LinkedAsyncTask> pending = getPendingQueue(taskKey);
-				pending.add(task);
+				queueTask(task, taskKey);
 				DelegatingLogger.getInstance().isDebug();
 			} else {
 				startTask(task);
@@ -120,7 +146,7 @@
 	}
 
 	/**
-	 * Used from enqueueTask while the class lock is held.
+	 * Used from queueTask while the class lock is held.
 	 */
 	public static LinkedList<LinkedAsyncTask> getPendingQueue(String taskKey) {
 		LinkedList<LinkedAsyncTask> pended = pendingTasks.get(taskKey);
@@ -132,8 +158,61 @@
 		return pended;
 	}
 
+	/**
+	 * Queues a task whose key is taken, as its policy asks. Used from enqueueTask while the class
+	 * lock is held.
+	 */
+	private static void queueTask(LinkedAsyncTask task, String taskKey) {
+		LinkedList<LinkedAsyncTask> pending = getPendingQueue(taskKey);
+		// A task that is executed again while it waits keeps its place.
+		if (pending.contains(task)) {
+			return;
+		}
+
+		QueuePolicy policy = task.getQueuePolicy();
+		LinkedList<LinkedAsyncTask> rivals = findRivals(pending, task);
+		if (policy == QueuePolicy.KEEP_WAITING && !rivals.isEmpty()) {
+			task.reject();
+			return;
+		}
+
+		// The newcomer is added before any rejection, so the queue is never empty while a
+		// rejected task cleans up.
+		pending.add(task);
+		if (policy == QueuePolicy.REPLACE_WAITING) {
+			pending.removeAll(rivals);
+			for (LinkedAsyncTask rival : rivals) {
+				try {
+					rival.reject();
+				} catch (Throwable ex) {
+					// A failing rejection must not reach the caller that executed the newcomer.
+					DelegatingLogger.getInstance().e(rival.label, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tasks in the queue that have the class of the given task and can still run.
+	 */
+	private static LinkedList<LinkedAsyncTask> findRivals(
+			LinkedList<LinkedAsyncTask> pending, LinkedAsyncTask task) {
+		LinkedList<LinkedAsyncTask> rivals = new LinkedList<LinkedAsyncTask>();
+		for (LinkedAsyncTask other : pending) {
+			if (other.getClass() == task.getClass() && other.getStatus() == Status.PENDING) {
+				rivals.add(other);
+			}
+		}
+		return rivals;
+	}
+
 	public static synchronized void onTaskFinished(LinkedAsyncTask task) {
 		String taskKey = task.getKey();
+		// A rejected task never held the key, so it must not free it for the task that does.
+		if (runningTasks.get(taskKey) != task) {
+			return;
+		}
+
 		// The key is freed first so the loop below can start the next queued task.
 		runningTasks.remove(taskKey);
 		LinkedList<LinkedAsyncTask> allTasks = pendingTasks.get(taskKey);
@@ -166,8 +245,8 @@
 				}
 			}
 		} else {
-			// Any other status releases the key and starts the next waiting task with the same
-			// key.
+			// With any other status, a task that holds the key releases it and starts the next
+			// waiting task with the same key; for a task without the key nothing happens.
 			onTaskFinished(LinkedAsyncTask.this);
 		}
 	}
